Locked visitors stay locked in the grid even after their profile has been opened. The lock flag on each card comes only from the list request, which runs once when the screen is set up. Coming back from a locked user's space therefore shows the same stale grid, and a tap on that user is reported as an interception again. After returning from a locked profile, the visitor list should reload by itself. The user should land near the cards they were looking at, not at the top. That return should not be counted as another visit to the visitor tab.

Right now `initView` sets up a two-column grid and calls `fetchList`. That sends one request and logs `ActionsUtils.tabVisitor()`. When the answer arrives, `onNext` builds a new `LMGuestsAdapter` from `model.visitors` and `model.lock` and sets it on the recycler view. Nothing else ever triggers a request. When a card is tapped, `onItemClick` reports an interception for locked users and opens `LMSpaceActivity` with `isLock` in the extras. The grid keeps whatever lock state it had when it loaded.

That is the gap. The next screen receives `isLock` precisely so it can deal with the locked state. Whatever happens there, this screen never asks the server again. The cause is structural: the lock state exists only in the last list answer, and that answer is fetched once per `initView`. A stale lock flag also affects the next tap, because `onItemClick` decides whether to call `reportIntercept` from `item.isLock`.

The fix I want is to refetch when the activity becomes visible again, but only after a locked user's space has been opened. `onRestart` is the natural hook. It runs when a stopped activity comes back, which covers returning from `LMSpaceActivity`. It does not run on first creation, so it never competes with the request `initView` already makes. I set a private flag in the locked branch of `onItemClick`. `onRestart` checks it, clears it, and calls `fetchList()`.

Calling `fetchList()` rather than building a request inline matters. `LMFunsActivity` extends this class and overrides `fetchList` and `reportIntercept` to load the "likes me" list, and it is known to do so. A virtual call means the subclass refreshes its own list with no changes on its side, and its locked users, which also go through this `onItemClick`, trigger the same refresh.

I considered two alternatives. One is to refetch on every `onResume` or every `onRestart`. That would reload the grid each time the user switches back from another app or the lock screen, and it would show the progress hud each time, for no reason. The other is `startActivityForResult` with a result from the space screen. That is more precise, but it depends on `LMSpaceActivity` setting a result, which would probably have to be added there. Gating on "a locked user was opened" keeps the change inside this class and ties the refresh to the state that can actually be stale.

Because `onNext` builds a fresh adapter per answer, the grid is rebuilt and the scroll position resets to the top. On a refresh the user never asked for, that is jarring. So before refetching I read `findFirstVisibleItemPosition()` from the grid's `GridLayoutManager` and keep it in a field that defaults to `RecyclerView.NO_POSITION`. After `setAdapter`, a small protected `restoreScroll()` consumes it. The new list may be shorter than the old one, so the target is clamped to `mUsers.size() - 1`. Nothing happens when the list is null or empty, or when no position is pending. The field is reset before scrolling so a later answer cannot reuse it. I make the helper protected so the subclass's own `onNext` can call it. That subclass builds its own adapter and probably does not call it yet, so its refresh still works but may land at the top. That part still has to be checked.

Analytics need care. `fetchList` starts with `ActionsUtils.tabVisitor()`. A silent refresh on return is not a new visit to the tab and should not count as one. I cannot change `fetchList`'s signature, because the subclass overrides it. Instead a second private flag is true only during the synchronous call from `onRestart`, wrapped in try/finally, and `fetchList` skips the tab log while it is set. The log happens before the request is sent, so the flag never needs to outlive the call. Any tracking inside the subclass's own `fetchList` is unaffected and probably still fires on its refreshes.

The interception report itself stays where it is. A tap on a locked card still calls `reportIntercept()` and still navigates. The only new effect of that branch is arming the refresh. The comment above it says locked users open with `isLock` passed on, and it needs a sentence saying they now also trigger a reload on return. The header comment, which says the list is fetched as soon as the view is set up, should mention the second trigger as well.

An example with ten visitors: position 7 is locked, and the grid is scrolled so position 4 is the first visible card. Today the user taps 7, goes to the space screen and comes back. The grid is unchanged, card 7 still shows locked, no request is made, and a second tap reports another interception. With the new code, the tap arms the flag. On return `onRestart` clears the flag, records 4 and refetches without logging `tabVisitor`. The new adapter is set with the server's current lock state, and the grid scrolls to position 4. If the server now returns only three visitors, the restore target clamps to 2.

For a non-locked card, or a return from the home screen with no card tapped, the flag stays false and `onRestart` does nothing beyond `super.onRestart()`. That matches today's behaviour. The `mUsers` contract also holds during a refresh. `mUsers` is replaced in `onNext` together with the adapter, so while the request is in flight a tap still indexes the old list that the old adapter is showing.

A test should pin down several things. Tapping a locked card and restarting the activity issues a second list request. Tapping an unlocked card and restarting issues none. The refresh does not call `tabVisitor` a second time. A first-visible position beyond the new list's size scrolls to the last item instead of being ignored. The existing check that the main screen starts this activity is unaffected, since the class name and its constructor path stay the same.

@@ -1,5 +1,7 @@
 /*
- * Lists visitors in a two-column grid, fetching them as soon as the view is set up. Tapping a card
+ * Lists visitors in a two-column grid, fetching them as soon as the view is set up and again when
+ * the screen comes back after a locked user's space was opened, keeping the scroll position.
+ * Tapping a card
  * always opens LMSpaceActivity with that user's details. Locked users are reported as an
  * interception first. fetchList and reportIntercept are protected hooks, so a subclass can load a
  * different list and report its own interception while keeping the grid and the tap handling.
@@ -36,6 +38,15 @@
      * must match the list the adapter shows.
      */
     protected List<LMUserModel.LMUserItem> mUsers;
+    /**
+     * Set when a locked user's space is opened. The lock flag in the grid comes only from the list
+     * answer, so the list is fetched again once this screen is restarted.
+     */
+    private boolean mRefreshOnReturn;
+    /** True only while fetchList runs for such a return, so the tab visit is not reported again. */
+    private boolean mReturnFetch;
+    /** First visible card before a return fetch, restored once the new adapter is set. */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getResourceId() {
@@ -51,7 +62,9 @@
     }
 
     protected void fetchList() {
-        ActionsUtils.tabVisitor();
+        if (!mReturnFetch) {
+            ActionsUtils.tabVisitor();
+        }
         LMNetworkHelper.get(this, LMNetworkConstants.API_REC_V_M_LIST, new HashMap<String, Object>(), new LMRxCallback<LMGuestModel>() {
             @Override
             public void onStart(Object tag) {
@@ -72,6 +85,7 @@
                 LMGuestsAdapter adapter = new LMGuestsAdapter(mUsers, model.lock, LMGuestActivity.this);
                 adapter.setOnItemClickListener(LMGuestActivity.this);
                 mRecyclerView.setAdapter(adapter);
+                restoreScroll();
             }
         });
     }
@@ -80,13 +94,48 @@
         ActionsUtils.interceptVisitor();
     }
 
+    /**
+     * Scrolls back to the card that was first visible before a return fetch, clamped to the new
+     * list. Does nothing when no position is pending.
+     */
+    protected void restoreScroll() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mRestorePosition;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        if (mUsers == null || mUsers.isEmpty()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(Math.min(position, mUsers.size() - 1));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mRefreshOnReturn) {
+            return;
+        }
+        mRefreshOnReturn = false;
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        mRestorePosition = manager.findFirstVisibleItemPosition();
+        mReturnFetch = true;
+        try {
+            fetchList();
+        } finally {
+            mReturnFetch = false;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         LMUserModel.LMUserItem item = mUsers.get(position);
         // Reporting does not block navigation. Locked users still open, with isLock passed on for
-        // the next screen to handle.
+        // the next screen to handle. Coming back from a locked user reloads the list, since the
+        // lock state may have changed there.
         if (item.isLock) {
             reportIntercept();
+            mRefreshOnReturn = true;
         }
         Intent intent = new Intent(this, LMSpaceActivity.class);
         intent.putExtra("nickname", item.nickname);
